Creating a conversation is all or nothing in the wrong way. If one invited company cannot be found in the company repository, or its entry is not a company record, the use case throws while adding participants. The other invitees then get no conversation and the screen gets no outcome. An empty invitee list also ends in silence.

Create the conversation with everyone who can be invited, and let the created outcome tell which invitees were left out. When nobody can be invited, including for an empty list, report the existing error outcome. Existing callers must keep working.

The success callback of `builderToAddParticipants()` walks over `params.participantInviteInfos` and adds each invitee to the builder. For a company it calls `getCompanyApiDto(participant.id)` right inside the argument list of `addCompanyParticipantWithRole` or `addCompanyParticipantWithRoleAndNumber`. That helper is `companyRepository.get(fId)!! as CompanyApiDTO`, so a missing entry throws NullPointerException and an entry of another type throws ClassCastException.

The throw happens in the middle of the loop, before `addAll()` and `saveDTO(conversationBuilder)` run. Invitees earlier in the list have already been handed to the builder, later ones have not, and the conversation is never saved. This code does not turn the exception into a `Result` either. What happens to it next depends on the async service, but it probably surfaces as a crash.

The second silent path is the `isNotEmpty()` check. With an empty list the whole block is skipped, and the `if` has no other branch. Nothing is saved, which is right, but nothing is posted to `liveData` either. An observer that shows a progress state until a `Result` arrives would wait forever. Once unknown companies can be left out, a list can also become empty after filtering, so both situations need the same answer.

Take three invitees: company "c1", which the repository knows, company "c2", which it does not know, and an external person "x1". Today "c1" is added, then the lookup for "c2" throws, "x1" is never reached and no outcome is posted. With the new behaviour the lookup finds only "c1", the invited list is "c1" and "x1", and the left-out list is "c2". Both invited entries are added and saved, and a successful save posts `Created` with the dto and the entry for "c2".

The simplest repair would be to skip a missing company inside the loop. I do not want that on its own, because the user would believe that everybody was invited. The left-out invitees have to reach the observer. They belong to the successful outcome, since the conversation really exists at that point.

I considered a third `Result` subclass for a partly successful creation. `Result` is sealed, so any `when` expression elsewhere that covers `Created` and `Error` without an `else` would stop compiling. A second property on `Created` with an empty default avoids this. Code that matches on `Created` and reads `dto` behaves as before, and code that cares can look at `notInvited`.

The property holds `ParticipantInviteInfo` objects rather than ids. The screen passed these objects in, so it can show a name or offer to retry without searching its own list again. `partition` keeps the order of the input, so the left-out invitees come back in the order in which they were passed.

I do all lookups before the first add call. Interleaving them with the adds, as today, would also work if a missing company were only skipped. Separating the steps makes the decision clearer, though: the code first knows who can be invited and only then touches the builder. If nobody can be invited, no add call is made at all. I keep the lookups inside the success callback, because that is where they happen now, and moving them ahead of the service call could change what the repository has loaded by then.

The found companies go into a map keyed by participant id. It is filled only from invitees whose `isCompany` is true, and the split tests `isCompany` before it tests the map. An external invitee is therefore always kept, even if its id happens to equal that of a company. In the company branch `getValue` is safe, since every company that survives the split has an entry. A company that is listed twice is still added twice, because I filter invitees and do not merge them.

A lookup with `as?` treats a missing entry and an entry that is not a `CompanyApiDTO` in the same way. Both mean that there is nothing the add call could accept. I leave `getCompanyApiDto` with its throwing behaviour, because it is public and other code may rely on it; changing its return type to a nullable one could break such code. The new lookup is private and sits next to it.

`saveDTO` is where `Created` is posted, so it has to receive the left-out list. Storing the list in a field would be worse, since two overlapping `execute` calls on one instance could mix up their lists. A parameter keeps it tied to the conversation being saved. `saveDTO` is public, so the parameter gets an empty default, and a call that passes only the builder still compiles and posts a `Created` with an empty list.

Both the `Created` constructor and `saveDTO` get `@JvmOverloads`, so that the one-argument forms also stay available to Java code. The constructor of the use case itself does not change. That matters because the Dagger factory builds it from `asyncService` and `companyRepository`, and it can go on doing so unmodified.

When the invited list is empty, the callback sets `liveData.value` to `Result.Error`. For an empty input, the present lines post nothing, while the new lines post `Error`; the same happens for a list holding only "c2". This is a visible difference for a screen that passes an empty list, and it is wanted. It assumes that the success callback runs on the main thread, which is probably so, as the comment on the failure callback says that it posts to `liveData` as well. The comments that describe the empty case and the outcomes have to be brought in line.

Tests should pin down the mixed list from the example: add calls for "c1" and "x1" only, one save, and a `Created` whose `notInvited` holds exactly the "c2" entry. A list in which every company is found should give an empty `notInvited`. An empty list and a list of unknown companies should each post `Error` without calling `addAll` or `buildAndSave`. One more case should give an external invitee the id of an unknown company and check that the external one is still invited.

@@ -1,10 +1,12 @@
 /*
  * Creates a conversation from a list of invitees and reports the outcome through liveData as a
  * Result. execute asks the async service for a conversation builder. In the success callback of
- * the participant-adding step, it adds each invitee by kind (company or external, with or without
- * a phone number), attaches a non-blank invitation message and hands the builder to saveDTO.
- * saveDTO builds and saves the conversation and posts Created or Error. A failure of the
- * participant step posts Error directly.
+ * the participant-adding step, it first looks up the companies among the invitees and leaves out
+ * those that cannot be found. It adds the others by kind (company or external, with or without a
+ * phone number), attaches a non-blank invitation message and hands the builder to saveDTO,
+ * together with the left-out invitees. saveDTO builds and saves the conversation and posts Created,
+ * which names the left-out invitees, or Error. A failure of the participant step posts Error
+ * directly, and so does a list in which nobody can be invited.
  */
 package com.dorbenor.android.conversation.domain
 
@@ -28,7 +30,8 @@
     class Params {
         /**
          * Must be assigned before execute is called; reading it while uninitialized throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. An empty list, or one that holds only companies
+         * that cannot be found, makes execute post Error.
          */
         lateinit var participantInviteInfos: List<ParticipantInviteInfo>
         /**
@@ -38,7 +41,15 @@
     }
 
     sealed class Result {
-        data class Created(val dto: ConversationDTO) : Result()
+        /**
+         * notInvited holds the invitees who were left out because their company could not be
+         * found, in the order in which they were passed. It is empty when everyone was added.
+         */
+        data class Created @JvmOverloads constructor(
+            val dto: ConversationDTO,
+            val notInvited: List<ParticipantInviteInfo> = emptyList()
+        ) : Result()
+
         object Error : Result()
     }
 
@@ -47,10 +58,16 @@
         // The failure callback logs and posts Error to liveData when adding participants
         // fails.
         conversationBuilder.builderToAddParticipants().execute({ builder ->
+            // All companies are looked up before the first add call, so it is known who can be
+            // invited before the builder is touched.
+            val companies = findCompanies(params.participantInviteInfos)
+            val (invited, notInvited) = params.participantInviteInfos.partition {
+                !it.participant.isCompany || it.participant.id in companies
+            }
             builder.run {
-                // nothing is added or saved without participants
-                if (params.participantInviteInfos.isNotEmpty()) {
-                    params.participantInviteInfos.forEach { participantInviteInfo ->
+                // nothing is added or saved when nobody can be invited
+                if (invited.isNotEmpty()) {
+                    invited.forEach { participantInviteInfo ->
                         val participant = participantInviteInfo.participant
                         if (participant.isCompany) {
                             // Copied into a local val so that the null check below smart-casts it
@@ -58,12 +75,12 @@
                             val participantNumber = participant.phoneNumber
                             if (participantNumber == null) {
                                 addCompanyParticipantWithRole(
-                                    getCompanyApiDto(participant.id),
+                                    companies.getValue(participant.id),
                                     participantInviteInfo.role
                                 )
                             } else {
                                 addCompanyParticipantWithRoleAndNumber(
-                                    getCompanyApiDto(participant.id),
+                                    companies.getValue(participant.id),
                                     participantInviteInfo.role,
                                     participantNumber
                                 )
@@ -93,7 +110,10 @@
                         withInvitationMessage(params.invitationMessage!!)
                     }
                     addAll()
-                    saveDTO(conversationBuilder)
+                    saveDTO(conversationBuilder, notInvited)
+                } else {
+                    // Observers still get an outcome when there is nothing to save.
+                    liveData.value = Result.Error
                 }
             }
         }, {
@@ -103,14 +123,18 @@
     }
 
     /**
-     * A non-null dto posts Created. Otherwise any exception is logged and Error is posted, even
-     * when the exception is also null.
+     * A non-null dto posts Created, which passes notInvited on to the observers. Otherwise any
+     * exception is logged and Error is posted, even when the exception is also null.
      */
-    fun saveDTO(conversationBuilder: ConversationAsyncBuilder) {
+    @JvmOverloads
+    fun saveDTO(
+        conversationBuilder: ConversationAsyncBuilder,
+        notInvited: List<ParticipantInviteInfo> = emptyList()
+    ) {
         conversationBuilder.buildAndSave().execute { dto, exception ->
             dto?.let {
                 liveData.value =
-                    Result.Created(it)
+                    Result.Created(it, notInvited)
             } ?: run {
                 exception?.let {
                     log(exception)
@@ -126,4 +150,24 @@
      */
     fun getCompanyApiDto(fId: String) =
         companyRepository.get(fId)!! as CompanyApiDTO
+
+    /**
+     * Looks up the companies among the invitees and returns them by participant id. A company has
+     * no entry when the repository returns null or a value that is not a CompanyApiDTO. External
+     * invitees are not looked up.
+     */
+    private fun findCompanies(
+        participantInviteInfos: List<ParticipantInviteInfo>
+    ): Map<String, CompanyApiDTO> {
+        val companies = mutableMapOf<String, CompanyApiDTO>()
+        participantInviteInfos.forEach { participantInviteInfo ->
+            val participant = participantInviteInfo.participant
+            if (participant.isCompany) {
+                (companyRepository.get(participant.id) as? CompanyApiDTO)?.let {
+                    companies[participant.id] = it
+                }
+            }
+        }
+        return companies
+    }
 }
